Room-type entries whose area text carries a square-metre unit, such as "89.5㎡", or whose area or price text has thousands separators, such as "12,500", currently end up without that number. Such readable values should come through as numbers, so that screens get the real figure. Text that is truly unclear, including a price with a unit, should stay unset as today.

Each entry's area and price arrive as strings and go straight into Float.parseFloat, with an empty or null string turned into 0f. parseFloat knows nothing of units or digit grouping, so a value a person reads without effort throws NumberFormatException. The catch prints the trace, the setter is never called, and the rest of the entry is still filled. The image page that takes this list therefore gets a room type with its name and picture but no usable area or price.

Take an entry with area "1,280.5㎡" and price "12,500". Under the present lines both parses throw and both values stay unset. With the new lines, the area first loses its unit and becomes "1,280.5", the grouping is recognised and the commas go, and setArea receives 1280.5f. The price has only the grouping to shed, so setPrice receives 12500f. An entry with area "89.5" and price "" still gives 89.5f and 0f.

I treat the two fields differently on purpose. A square-metre suffix on an area says nothing that changes the number, so dropping it is safe. A unit on a price can change the scale: "120万" read as 120 might be wrong by a factor of ten thousand, and a price per square metre is not a total. Nothing here says which unit a bare price is in, so a price with a unit keeps failing and stays unset. For the same reason I don't pick the first run of digits out of any text. That would turn a range like "80-120㎡" into 80, which is worse than no value.

The matching has to be narrow so that nothing that parses today changes. Commas are removed only when the whole text is properly grouped: one to three digits, then groups of exactly three, then an optional decimal part. "89,5" doesn't fit, so it still throws instead of becoming 895. The area unit is removed only at the end and only directly after a digit, allowing spaces between, so a lone "㎡" isn't reduced to an empty string and reported as 0f. Everything else reaches parseFloat as before; the added trim makes no difference there, because parseFloat already ignores surrounding whitespace. The null check must come before the unit is stripped, since a missing area has to keep giving 0f.

The existing try blocks stay, so one bad value still costs only that value. The description of the method should state the accepted forms, because callers will notice numbers where there were none. A test should pin "89.5㎡", "89.5 m2" and "1,280.5平米" for area and "12,500" for price. It should also check that "80-120㎡", "89,5" and a lone "㎡" as area, and "120万" as price, leave the value unset while the entry stays in the list, and that null and empty text still give 0f.

@@ -31,6 +31,8 @@
      * Returns null when json is null or when fromJson yields null. Otherwise it returns a list
      * with the same length and order as the parsed entries, so an empty JSON array gives an empty
      * list. Example: an entry with area "89.5" and price "" becomes area 89.5f and price 0f.
+     * Both values may use thousands separators ("12,500"), and an area may end in a square-metre
+     * unit ("89.5㎡"). A price with a unit is not read, because the unit may change its scale.
      */
     public static List<RoomTypesBean> getList(String json) {
         List<RoomTypesBean> list = null;
@@ -49,12 +51,12 @@
                     try {
                         // An empty or null area or price becomes 0f. A NumberFormatException leaves
                         // only that value unset; the other fields are still filled.
-                        b.setArea(TextUtils.isEmpty(bean.getArea()) ? 0f : Float.parseFloat(bean.getArea()));
+                        b.setArea(parseArea(bean.getArea()));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                     try {
-                        b.setPrice(TextUtils.isEmpty(bean.getPrice()) ? 0f : Float.parseFloat(bean.getPrice()));
+                        b.setPrice(parseNumber(bean.getPrice()));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -63,6 +65,29 @@
             }
         }
         return list;
+    }
+
+    // A square-metre unit at the end of the text, directly after the number.
+    private static final String AREA_UNIT = "(?<=\\d)\\s*(?:㎡|m²|m2|平方米|平米)\\s*$";
+    // A whole number text with commas between groups of three digits, e.g. 1,280.5
+    private static final String GROUPED_NUMBER = "\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?";
+
+    private static float parseArea(String text) {
+        return parseNumber(text == null ? null : text.replaceFirst(AREA_UNIT, ""));
+    }
+
+    /**
+     * Returns 0f for null or empty text and throws NumberFormatException for unreadable text.
+     */
+    private static float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        String number = text.trim();
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replace(",", "");
+        }
+        return Float.parseFloat(number);
     }
 
     public String getImageURL() {
